The looping banner inflates a brand-new page layout every time the pager asks for a page and throws the old one away when it drops a page. Swiping, or jumping between the duplicated end pages, keeps inflating layouts and churning garbage on the UI thread. Page views the pager gives back should be reused. Every page must still show the right image and open the right item.

Today instantiateItem calls View.inflate for item_page0_banner on every call. destroyItem only removes the view from the container and lets it go. A ViewPager probably keeps just the current page and its neighbours attached, so each swipe creates one page and destroys another. The looping setup makes this worse: getCount reports mBannerBeanList.size() + 2, and the jump from an end copy back to its real page probably recreates pages too. So the steady state of a banner that is scrolling, whether by hand or automatically, is one inflation per page change. Inflation parses the layout and allocates a view tree on the main thread, which is the costly part of this path.

The fix follows from the adapter's own pairing. destroyItem already receives the exact view that instantiateItem returned. I will keep those views in a small ArrayDeque held by the adapter. instantiateItem will poll from the deque and inflate only when it is empty. Because destroyItem calls removeView before offering the view, a reused view never has a parent when container.addView adds it again. The pool cannot grow past the number of pages that have been destroyed and not yet handed out again, so it stays at a handful of views. I am not switching to the unused inflater field. It was built from mContext rather than the application context, and changing the inflation context could change how the layout is themed.

A reused view carries state from its previous page. The click listener is simply set again with the new realPosition captured, so clicks stay correct. The image needs more care. When getBannerImageUrl() is null, trim throws inside the try and the page is meant to end up without a loaded image. On a recycled view it would instead show the previous banner. So I clear the ImageView with setImageDrawable(null) before display, which makes a reused view start in the same state as a freshly inflated one. If BitmapCacheUtil loads asynchronously, a late load from the view's previous use could still land on it. Whether it guards against that by view still has to be checked, and that risk is new, since the current code never reuses a view. The header comment says pages are inflated fresh, which will become false, so I update it.

Take three items, so five pages. Swiping from page 1 to 2 creates page 3 and drops page 0. Today that means one inflation. With the pool, page 0's view becomes page 3, with realPosition (3 - 1 + 3) % 3 = 2, so it shows item 2 and inflates nothing. A test should pin down that the object returned after a destroyItem is the same view instance, and that its click and image follow the new position.

An empty list still divides by zero in the modulo, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping banner ViewPager: it reports two more pages than there are items and maps each
- * page back onto an item, so the first and last pages repeat the opposite ends of the list. Each
- * page is inflated fresh in instantiateItem, given its image and a click that checks login before
- * statisticalData, and removed again in destroyItem. statisticalData posts the item with type "2"
+ * page back onto an item, so the first and last pages repeat the opposite ends of the list. Page
+ * views removed in destroyItem are kept and handed out again by instantiateItem, which inflates
+ * only when none is spare; each page is given its image and a click that checks login before
+ * statisticalData. statisticalData posts the item with type "2"
  * and opens WebActivity for urls containing "http".
  */
 package com.talvirex.workproject.controller.view_control.adapter;
@@ -24,6 +25,7 @@
 import com.talvirex.workproject.xygjlm.R;
 import com.talvirex.workproject.xygjlm.activity.WebActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class BannerViewPagerAdapter extends PagerAdapter {
@@ -31,6 +33,8 @@
     private BitmapCacheUtil utils = null;
     private Context mContext;
     private LayoutInflater inflater;
+    // Page views given back by destroyItem, reused by instantiateItem instead of inflating again
+    private final ArrayDeque<View> mRecycledViews = new ArrayDeque<>();
 
     List<HomePageProduct.DataBean> mBannerBeanList;
 
@@ -50,10 +54,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = View.inflate(mContext.getApplicationContext(), R.layout.item_page0_banner,null);
+        View view = mRecycledViews.poll();
+        if (view == null) {
+            view = View.inflate(mContext.getApplicationContext(), R.layout.item_page0_banner,null);
+        }
         //对ViewPager页号求模取出View列表中要显示的项
         final int realPosition = (position - 1 + mBannerBeanList.size()) % mBannerBeanList.size();
         ImageView imageView = view.findViewById(R.id.tv_banner);
+        // A reused view still holds the image of its previous page
+        imageView.setImageDrawable(null);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +96,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mRecycledViews.offer((View) object);
     }
 
     @Override
